On the custom send time screen, tapping a time in the list deletes it on the spot. A stray tap while scrolling silently removes a send time the outlet relies on, and nothing brings it back except re-adding it by hand. Users should be asked to confirm before a time is removed, and cancelling should change nothing. The question should not vanish or repeat when the screen is rotated, and tapping again while it is open should not pile up more prompts. Adding times by picking an hour should work as it does now.

Today the adapter is an anonymous subclass of SendTimeAdapter whose onTimeClick hands the row's timeId straight to presenter.deleteSendTime. The comment above that call says so: a tap deletes the row's time at once and no confirmation is asked for. Adding a time takes an explicit step, opening the picker and pressing 添加. Removing one is a single touch on a list row, the easiest gesture to trigger by accident in a scrolling RecyclerView. The asymmetry is the problem: the harmless action needs two steps and the destructive one needs none.

What I want is a confirmation step owned by the activity. A tap records which time is in question and opens a dialog. The negative button 取消 closes it and does nothing. The positive button 删除 calls presenter.deleteSendTime with that same timeId. The presenter contract stays as it is: deleteSendTime still receives one id and still leads to showSendTimes. Only the moment of the call moves.

I could put the confirmation in the presenter or in SendTimeAdapter. The presenter should not open dialogs, and the view interface has no method for asking a question. The adapter is shared code in app.adapter and probably serves other screens, so changing its tap behaviour could affect them. The anonymous subclass here is the natural seam. onTimeClick becomes a call to a new private method, confirmDeleteSendTime, in the activity. I use the platform's android.app.AlertDialog so no new library is pulled in. The file already uses Android framework classes such as Color and Bundle.

A simple dialog has lifecycle gaps, and I want to close them. First, a second tap while the dialog is showing would build another dialog on top. confirmDeleteSendTime returns early when deleteDialog is non-null and showing. Second, when the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. Third, on rotation the activity is recreated and the question disappears. The user may have opened it and then turned the phone, and the choice would be lost without a trace.

For rotation I keep the pending id in a field, pendingDeleteTimeId, and write it to the saved state under KEY_PENDING_DELETE_TIME_ID in onSaveInstanceState. In onCreate, after initView has run, I read it back and reopen the dialog for that id. Order matters here. initView sets up the listeners on binding and calls presenter.handleIntent, so the presenter is ready before a confirmed delete can reach it. onSaveInstanceState runs before onDestroy, so the id is saved before the dismissal in onDestroy clears it.

Clearing happens in one place, a dismiss listener that nulls both pendingDeleteTimeId and deleteDialog. Every way the dialog closes passes through it: cancel, back, the positive button, and the forced dismissal in onDestroy. The positive lambda captures timeId as a local value rather than reading the field. The field is cleared on dismiss, and I don't want the delete to depend on the ordering of the click callback and the dismiss callback.

An example under the present lines: the adapter reports a tap on a row with timeId "abc". onTimeClick calls presenter.deleteSendTime("abc") immediately, the presenter calls the API, and showSendTimes runs notifyDataSetChanged on the refilled list. Under the new lines the same tap stores "abc" in pendingDeleteTimeId and shows the dialog. Pressing 取消 dismisses it, the listener resets the field to null, and no presenter call happens. Pressing 删除 calls deleteSendTime("abc") exactly once and then the same refresh follows.

A rotation example: the user taps "abc" and rotates before answering. onSaveInstanceState stores "abc", onDestroy dismisses the old dialog, and the new instance's onCreate finds "abc" in savedInstanceState and calls confirmDeleteSendTime("abc"). The same question is on screen again. If no dialog was open, nothing is saved, getString returns null, and nothing is shown. The restored id comes from the list as it was before rotation. The list is reloaded through handleIntent, and the id probably still names the same time. If it was removed elsewhere in the meantime, the presenter's delete call is probably the place that reports it, as for any stale tap today.

Some things stay untouched. The picker in initView, its 添加 text, the two-digit hour formatting and the ":00" suffix remain the same. showSendTimes still builds the adapter once and afterwards only calls notifyDataSetChanged. getBarColor and createPresenter are left alone. The callers that open this activity with a plain Intent still get a working screen, because nothing new is read from the intent. The header comment describing removal "by tapping it" and the inline comment in onTimeClick both become false, so I rewrite them to describe the confirmation. The dialog texts follow the screen's existing Chinese strings, inlined like 添加 is now.

A test should pin down several things. A tap alone never reaches presenter.deleteSendTime. Cancelling leaves the presenter untouched. Confirming calls it once with the tapped id. A second tap while the dialog is up does not produce a second dialog. After a configuration change with the dialog open, it reappears for the same id, and confirming it then deletes that id. Destroying the activity with the dialog showing must not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Lists the current outlet's custom send times and lets the user add one by picking an hour or
- * remove one by tapping it. Picks and taps go to the presenter, which calls the API and then calls
+ * remove one by tapping it and confirming. Picks and confirmed taps go to the presenter, which
+ * calls the API and then calls
  * showSendTimes. The adapter is built on the first call and only refreshed afterwards, which
  * relies on the model refilling the same list object.
  */
 package com.sf.business.module.notice.customSendTime;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,8 +28,12 @@
 
 public class CustomSendTimeActivity extends BaseMvpActivity<CustomSendTimePresenter>
         implements CustomSendTimeView {
+    private static final String KEY_PENDING_DELETE_TIME_ID = "pendingDeleteTimeId";
     private RecordListBaseBinding binding;
     private SendTimeAdapter adapter;
+    // Time id the delete confirmation is open for; null while no confirmation is showing.
+    private String pendingDeleteTimeId;
+    private AlertDialog deleteDialog;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
@@ -58,9 +64,8 @@
             adapter = new SendTimeAdapter(this, sendTimes) {
                 @Override
                 public void onTimeClick(String timeId) {
-                    // A tap deletes the row's time at once; no confirmation is asked for in this
-                    // code.
-                    presenter.deleteSendTime(timeId);
+                    // A tap only asks for confirmation; the time is deleted once the user agrees.
+                    confirmDeleteSendTime(timeId);
                 }
             };
             binding.rlvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -68,6 +73,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void confirmDeleteSendTime(String timeId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        pendingDeleteTimeId = timeId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发送时间")
+                .setMessage("确定删除该发送时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteSendTime(timeId))
+                .create();
+        // Every way of closing the dialog ends here, so the pending id never outlives it.
+        deleteDialog.setOnDismissListener(dialog -> {
+            pendingDeleteTimeId = null;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -80,6 +105,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(CustomSendTimeActivity.this, R.layout.activity_custom_send_time);
         initView();
+        if (savedInstanceState != null) {
+            // Reopen a confirmation that was showing before the activity was recreated.
+            String timeId = savedInstanceState.getString(KEY_PENDING_DELETE_TIME_ID);
+            if (timeId != null) {
+                confirmDeleteSendTime(timeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteTimeId != null) {
+            outState.putString(KEY_PENDING_DELETE_TIME_ID, pendingDeleteTimeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
